The Bollinger overlay on the main chart is all or nothing. UP, MB and DN are always drawn and always labelled in the header, and each can always stretch the price range, so someone who only wants the middle line gets a flattened chart and two lines they ignore.

Let code that holds the overlay hide or show each band separately. A hidden band should lose its line and its header label, and should stop widening the range. The parameter prefix in the header stays whatever is hidden. By default all three bands show, exactly as today.

The class treats the three Bollinger bands as a fixed set. drawTranslated issues three drawMainLine calls one after another, drawTopValue writes an MB, a UP and a DN label, and the two range methods feed the entity's whole BOLL list to Collections.max and Collections.min. Nothing in any of these places asks whether a band is wanted, so a chart that uses this overlay has no way to show a subset.

The range is the part that matters most. If only the lines could be switched off, a wide UP or DN value would still be folded into each bar's maximum and minimum, and the candles would stay squeezed for the sake of a line nobody sees. Hiding a band therefore has to mean the same thing in three places: no line, no label, no influence on the range. I want one piece of state that all of them consult, so they cannot disagree.

For that state I use a small boolean array indexed the way the BOLL list is, with UP at 0, MB at 1 and DN at 2, all true at first. Public constants name the three positions, and setBandVisible writes one slot. A single "middle line only" switch would be smaller, but it could not express hiding just the upper or just the lower band, and the code already handles each band with its own paint and its own label, so per-band control fits it. Three separate setters would say the same thing three times.

In drawTranslated I keep the order of the calls, MB then UP then DN, and put a condition in front of each. The order decides which line lies on top where bands touch, so it should not move. The reads of the previous bar's three values stay ahead of the conditions, which means a BOLL list that is too short still fails with the same exception as now, even when the missing band is hidden. That is deliberate: visibility is a display choice and should not start masking malformed data.

The header needs one decision. The parameter text is glued to the MB label, so dropping that label wholesale when MB is hidden would also drop the reminder of which parameters are in use. Moving it to the next visible label would change its colour depending on what is hidden. I keep the prefix where it is, drawn with the min paint, and only make the MB part after it conditional. With every band hidden the header still says which indicator is selected.

For UP and DN a hidden label becomes an empty string. Drawing an empty string paints nothing and measuring it gives zero, so the running x position does not advance and the next label closes the gap. This keeps the existing sequence of draw and measure calls intact and avoids a separate layout path for hidden bands.

Take parameters 20 and 2 with UP 11.0, MB 10.2 and DN 9.4. Today the header reads "BOLL(20,2) MB:10.20   UP:11.00   DN:9.40   ", assuming the prefix has the form the existing comment gives. With UP hidden it becomes "BOLL(20,2) MB:10.20   DN:9.40   ", with DN starting where UP would have started. With nothing hidden the three strings are built from the same pieces as before.

The range needs more care than it first appears. Removing hidden values from the list would leave an empty list when all three bands are hidden, and Collections.max throws on that. Instead I build a copy in which each hidden value is replaced by the bar's own price: the high for the maximum, the low for the minimum. Such a value can never push the range beyond the bar, and a bar with all bands hidden simply yields its own high and low. A BOLL list that is really empty still throws NoSuchElementException, as the present comment says it does.

With a high of 10.5, a low of 10.0 and the same bands, the present maximum is 11.0 and the minimum is 9.4. Hide UP and the list used for the maximum is 10.5, 10.2, 9.4, which gives 10.5; the list for the minimum is 10.0, 10.2, 9.4, which still gives 9.4. Hide DN as well and the minimum becomes 10.0. If the bar's high already exceeds every band, hiding UP changes nothing, which is right.

I keep Collections.max and Collections.min rather than folding the values with Math.max and Math.min in a loop, because the two treat NaN differently: Collections.min orders NaN last and skips past it, while Math.min returns it. Staying with the same calls means the default result does not shift for such a value. The helper also copies any entry past the third unchanged, since today the whole list is scanned. The price is a short-lived list for each range query; with three entries I accept that for now.

DrawFactory creates the overlay with new BOLLDraw(), and that keeps compiling and behaves as before because no constructor is introduced and every slot starts as true. The setter only records the choice; it asks for no redraw, so the caller has to refresh the view, and the Javadoc says so. Since the setting lives on the instance, whoever offers it to users should check whether the factory is asked for a fresh instance later, as a new one starts with all bands visible. A band index outside the three constants fails at once with the array's own exception, which I think is better than silently ignoring a wrong constant.

Tests should pin the default first: all three lines in the order MB, UP, DN, all three labels, and 11.0 and 9.4 for the example bar. Then each band should be hidden in turn, checking that exactly its line and label vanish and that the following label moves left. The range cases worth fixing are UP hidden giving 10.5, all hidden giving 10.5 and 10.0, and an empty list still throwing. Showing a band again after hiding it should restore the first results.

@@ -3,7 +3,9 @@
  * bar's price range to cover every band value. The entity's BOLL list is read by fixed index: 0 is
  * UP, 1 is MB and 2 is DN. Each band keeps one paint for both its line and its text: MB uses the
  * min paint, UP the mid paint and DN the max paint. drawTranslated joins the previous bar to the
- * current bar for each band, and drawTopValue writes the three labels left to right.
+ * current bar for each band, and drawTopValue writes the three labels left to right. This holds
+ * while every band is visible, which is the default; setBandVisible takes a single band out of the
+ * lines, the labels and the price range alike.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -16,7 +18,9 @@
 import com.zenbenia.ui.quote.kline.bean.KLineEntity;
 import com.zenbenia.ui.quote.kline.view.EsKLineDayView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BOLLDraw extends BaseDrawInfo implements IKLineDraw {
@@ -25,6 +29,29 @@
      * 类名
      */
     private static final String TAG = "BOLLDraw";
+
+    /**
+     * Bands accepted by setBandVisible; each value is the band's index in the entity's BOLL list
+     */
+    public static final int BAND_UP = 0;
+    public static final int BAND_MB = 1;
+    public static final int BAND_DN = 2;
+
+    /**
+     * Visibility of each band, indexed by the BAND constants
+     */
+    private final boolean[] mBandVisible = {true, true, true};
+
+    /**
+     * Shows or hides one band. A hidden band has no line and no label, and does not widen the
+     * price range. The view is not redrawn by this call.
+     *
+     * @param band    BAND_UP, BAND_MB or BAND_DN
+     * @param visible true to show the band, false to hide it
+     */
+    public void setBandVisible(int band, boolean visible) {
+        mBandVisible[band] = visible;
+    }
 
     @Override
     public void drawTranslated(float lastX, float currentX, @NonNull Canvas canvas,
@@ -47,9 +74,15 @@
         double lastUp = lastPoint.getBOLLIndex().get(0);
         double lastMb = lastPoint.getBOLLIndex().get(1);
         double lastDn = lastPoint.getBOLLIndex().get(2);
-        view.drawMainLine(canvas, mMinPaint, lastX, lastMb, currentX, currentPoint.getBOLLIndex().get(1));
-        view.drawMainLine(canvas, mMidPaint, lastX, lastUp, currentX, currentPoint.getBOLLIndex().get(0));
-        view.drawMainLine(canvas, mMaxPaint, lastX, lastDn, currentX, currentPoint.getBOLLIndex().get(2));
+        if (mBandVisible[BAND_MB]) {
+            view.drawMainLine(canvas, mMinPaint, lastX, lastMb, currentX, currentPoint.getBOLLIndex().get(BAND_MB));
+        }
+        if (mBandVisible[BAND_UP]) {
+            view.drawMainLine(canvas, mMidPaint, lastX, lastUp, currentX, currentPoint.getBOLLIndex().get(BAND_UP));
+        }
+        if (mBandVisible[BAND_DN]) {
+            view.drawMainLine(canvas, mMaxPaint, lastX, lastDn, currentX, currentPoint.getBOLLIndex().get(BAND_DN));
+        }
     }
 
     @Override
@@ -66,24 +99,26 @@
         String bollName = "MB";
         double bollValue = point.getBOLLIndex().get(1);
         // Only the first label carries the parameter prefix; e.g. params 20 and 2 give "BOLL(20,2)
-        // MB:10.25   ".
-        text = getParamsString("BOLL", EsKLineData.getInstance().getParamsOfKey("BOLL")) +
-                bollName + ":" + String.format(Locale.CHINA, "%.2f", bollValue) + "   ";
+        // MB:10.25   ". The prefix stays when MB is hidden; a hidden band's own label is empty.
+        text = getParamsString("BOLL", EsKLineData.getInstance().getParamsOfKey("BOLL")) + (mBandVisible[BAND_MB]
+                ? bollName + ":" + String.format(Locale.CHINA, "%.2f", bollValue) + "   " : "");
         canvas.drawText(text, x, y, mMinPaint);
         // Each label starts where the previous one ended, measured with the paint that drew it.
         x += mMinPaint.measureText(text);
 
         // 第2个参数是“UP”
         bollName = "UP";
-        bollValue = point.getBOLLIndex().get(0);
-        text = bollName + ":" + String.format(Locale.CHINA, "%.2f", bollValue) + "   ";
+        bollValue = point.getBOLLIndex().get(BAND_UP);
+        text = mBandVisible[BAND_UP]
+                ? bollName + ":" + String.format(Locale.CHINA, "%.2f", bollValue) + "   " : "";
         canvas.drawText(text, x, y, mMidPaint);
         x += mMidPaint.measureText(text);
 
         // 第3个参数是“DN”
         bollName = "DN";
-        bollValue = point.getBOLLIndex().get(2);
-        text = bollName + ":" + String.format(Locale.CHINA, "%.2f", bollValue) + "   ";
+        bollValue = point.getBOLLIndex().get(BAND_DN);
+        text = mBandVisible[BAND_DN]
+                ? bollName + ":" + String.format(Locale.CHINA, "%.2f", bollValue) + "   " : "";
         canvas.drawText(text, x, y, mMaxPaint);
     }
 
@@ -92,9 +127,10 @@
         if (data == null || entity == null) {
             return 0.0;
         }
-        // Collections.max scans every band value, so e.g. high 10.5 with bands 11.0, 10.2 and 9.4
-        // gives 11.0; an empty list would throw NoSuchElementException.
-        return Math.max(data.getHighPrice(), Collections.max(entity.getBOLLIndex()));
+        // Collections.max scans every visible band value, so e.g. high 10.5 with bands 11.0, 10.2
+        // and 9.4 gives 11.0, or 10.5 when UP is hidden; an empty list would throw
+        // NoSuchElementException.
+        return Math.max(data.getHighPrice(), Collections.max(getRangeValues(entity, data.getHighPrice())));
     }
 
     @Override
@@ -102,7 +138,21 @@
         if (data == null || entity == null) {
             return 0.0;
         }
-        return Math.min(data.getLowPrice(), Collections.min(entity.getBOLLIndex()));
+        return Math.min(data.getLowPrice(), Collections.min(getRangeValues(entity, data.getLowPrice())));
+    }
+
+    /**
+     * Copies the band values, with the bar's own price in place of each hidden band so that a
+     * hidden band cannot widen the range
+     */
+    private List<Double> getRangeValues(KLineEntity entity, double price) {
+        List<Double> values = new ArrayList<>();
+        for (double value : entity.getBOLLIndex()) {
+            int band = values.size();
+            boolean hidden = band < mBandVisible.length && !mBandVisible[band];
+            values.add(hidden ? price : value);
+        }
+        return values;
     }
 
 }
